Once an advertising ID is saved, every later async fetch returns that saved value and never asks Play services again. If the user resets their advertising ID in system settings, the app keeps reporting the old one with no way to refresh it. Callers need a way to request a fresh lookup.

Today fetchGoogleAdsIdAsync checks the SP store first. If it contains GOOGLE_ADS_ID, it returns Observable.just of the saved string, and the Play services lookup in the OnSubscribe body only runs when nothing has been saved yet. Because a non-empty result is always written back, the first ID the app ever sees becomes permanent. The advertising ID is resettable by the user, so the saved value can go stale, and nothing in the class lets a caller bypass the store.

I add an overload that takes a boolean forceRefresh. The existing single-argument method delegates to it with false, so current callers behave exactly as before. When forceRefresh is true, the store check is skipped and the subscription queries Play services. A non-empty result is saved and assigned to the static googleAdsId as usual. That means getGoogleAdsIdSync, which DeviceUtils and CommonParameterManager call, picks up the refreshed ID from the static field. I prefer this to a separate clear method. Clearing first would leave a window where getGoogleAdsIdSync returns an empty string. It would also lose the old ID if the new lookup failed.

That failure case needs care. A forced refresh can hit IOException or one of the Play services exceptions, or get an empty ID. Emitting an empty string then would be worse than the non-forced path, which would have returned the saved value. So when the fresh lookup yields nothing and the store holds an ID, the forced path emits the saved one instead. The store is left untouched. Empty IDs are still never saved, so the existing comment about that stays accurate. Both forceRefresh and context are parameters captured by the anonymous class. They are effectively final, so no further change is needed.

For example, say the store holds "abc-123" and the user has reset their ID to "def-456". Today every fetch emits "abc-123". With forceRefresh true, the fetch emits "def-456", saves it, and getGoogleAdsIdSync then returns "def-456". If Play services throws during that forced fetch, the subscriber gets "abc-123" rather than "". A test should pin down three things: the default path still skips Play services when an ID is saved, a forced fetch overwrites the store, and a failed forced fetch falls back to the saved value.

@@ -30,8 +30,18 @@
      * 返回空字符串代表获取失败
      */
     public static Observable<String> fetchGoogleAdsIdAsync(Context context) {
+        return fetchGoogleAdsIdAsync(context, false);
+    }
+
+    /**
+     * 获取 Google Advertising Identifier
+     * forceRefresh 为 true 时忽略已保存的值，重新向 Play services 查询；
+     * 查询失败时仍返回已保存的值
+     * 返回空字符串代表获取失败
+     */
+    public static Observable<String> fetchGoogleAdsIdAsync(Context context, boolean forceRefresh) {
         final SP googleAdsIdSP = SP.getSP(GOOGLE_ADS_ID_PREFERENCE);
-        if (googleAdsIdSP.contains(GOOGLE_ADS_ID)) {
+        if (!forceRefresh && googleAdsIdSP.contains(GOOGLE_ADS_ID)) {
             // This cached path emits without touching Play services and does not fill the static
             // field, so getGoogleAdsIdSync then reads the store instead.
             return Observable.just(googleAdsIdSP.getString(GOOGLE_ADS_ID, ""));
@@ -56,6 +66,9 @@
                 if (!TextUtils.isEmpty(adsId)) {
                     googleAdsIdSP.putString(GOOGLE_ADS_ID, adsId);
                     googleAdsId = adsId;
+                } else if (forceRefresh && googleAdsIdSP.contains(GOOGLE_ADS_ID)) {
+                    // A failed forced refresh emits the previously saved ID instead of an empty string.
+                    adsId = googleAdsIdSP.getString(GOOGLE_ADS_ID, "");
                 }
                 subscriber.onNext(adsId);
             }
